When a second hammer contact lands while the camera is still reacting to the previous one, the first reaction vanishes in a single frame. The field of view snaps back to its unpinched width and the nod jumps to level before the new, often weaker, reaction begins. A contact from a move with no reaction of its own wipes the running one outright. Quick follow-ups after a heavy blow therefore look like a glitch. Please let the remaining pinch and nod ease out smoothly underneath the new contact. A contact that lands on a settled camera must feel exactly as it does today.

The pinch and the nod are both functions of one contact time, `at`, and one amplitude each, `strength` and `dip`. `contact()` overwrites all of them at once. Both envelopes start from zero at the moment of contact: the pinch uses `since` itself during the first tick, and the nod uses `since / 0.8`. So whatever offset the earlier contact was still producing is dropped the instant the next one arrives, and the camera jumps. The program calls `contact()` with the move and a strength when the hammer holder is the local player, so a fast chain of moves probably reaches this case in ordinary play.

Take a QUAKE, with strength 0.060, followed two ticks later by an L1 with strength 0.012. Just before the second contact the envelope is 1 - 1/7, about 0.857, so the pinch is about 0.0514 and scales the FOV by about 0.949. At the contact the present code gives 1.0 straight away, and one tick later 0.988. The nod does the same: with a dip of 3 degrees it stands at about 0.73 degrees after two ticks, and then it is 0. An unlisted move is worse still, because its zero amplitudes fail the `strength > 0f` and `dip > 0f` checks and nothing plays at all.

I want the camera offset to be continuous across a contact. At the moment of contact I sample the pinch and nod that are currently in effect, keep those two values, and fade them linearly to zero over three ticks beneath the new envelopes. Since the new envelopes begin at zero and the fade begins at its full value, the sum at `since` = 0 equals what the camera showed just before. In the example the FOV factor at the contact stays at about 0.949. One tick later it is 1 - (0.012 + 0.0343), about 0.954, and from the third tick on only the L1 envelope remains.

The other way would be to keep the previous contact's time and amplitudes and let its curve run on. That preserves the old shape exactly, but it remembers only one predecessor, so a third quick contact would cut the first one off and bring the jump back. A list of live contacts would solve that at the cost of bookkeeping. Sampling the total collapses any number of earlier contacts into two numbers. Taking the larger of the old and new amplitudes would not help, because the envelope would still restart from zero.

The sampling has to use the same formulas as the handlers, so I move each curve into a small helper that takes `since` and includes the fading remainder. `fov` and `angles` then just apply the helper's result. The order inside `contact()` matters: the remainders are read while `at`, `strength` and `dip` still describe the earlier contact, and both are sampled before either is stored over something the other needs. `pinch` reads only `pinchLeft` and `nod` only `nodLeft`, so they don't disturb each other.

The edges hold up. Before any contact `since` is infinite, so both helpers return 0 and the first contact stores nothing. Two contacts at the same instant sample `since` = 0, where the result is just the existing remainder, so it survives instead of being lost. The nod can be negative during its swing back, and the linear fade brings a negative remainder up to level just as well. Repeated light contacts don't build up without limit, because the remainder keeps shrinking as time passes.

Dropping the two amplitude checks is needed so that an unlisted move lets the remainder fade. With no remainder, a zero amplitude adds zero to the pitch and multiplies the FOV by 1.0, so those frames come out as before. The eight-tick and fourteen-tick limits stay in the helpers, and both lie well beyond the three-tick fade. The comment saying that unlisted moves turn off both effects would become false, so it has to change along with the file header.

A test should pin down three things: a lone contact gives the same pinch and nod at several values of `since` as the present formulas, the offset just before and exactly at a second contact is equal, and an unlisted move in the middle of a pinch reaches zero after three ticks and not at once.

@@ -2,8 +2,8 @@
  * Shapes the camera each frame from partial-tick time. The FOV narrows with the local player's
  * charge tension and pinches briefly after a contact. In first person, pitch and roll add a
  * leaning jitter from tension, a decaying nod after contact, and ground tremble. contact() stores
- * the contact time and its strengths, and both handlers read them. Every result passes through
- * Comfort before it is applied.
+ * the contact time, its strengths and whatever the previous contact had left, and both handlers
+ * read them through pinch() and nod(). Every result passes through Comfort before it is applied.
  */
 package com.example.mymod.siegebreaker.client;
 
@@ -33,17 +33,50 @@
     private static double at = Double.NEGATIVE_INFINITY;
     private static float strength;   // 视野眯几分
     private static float dip;        // 点头幅度，单位=度
+    private static double pinchLeft; // 上一次接触残留的眯眼量
+    private static double nodLeft;   // 上一次接触残留的点头角度，单位=度
 
-    /** 接触瞬间记下时刻，并按招式定眯眼强度与点头幅度。 */
+    /** 残留量线性淡出所用的 tick 数。 */
+    private static final double CARRY_TICKS = 3.0;
+
+    /** 接触后 since 个 tick 时视野收窄的比例，含上一次的残留。 */
+    private static double pinch(double since) {
+        if (since < 0 || since > 8) return 0;
+        // The envelope ramps from 0 to 1 over the first tick, then falls linearly to 0 at tick
+        // 8. At since=4.5 it is 0.5, so a lone L3 contact (0.03) scales the FOV by 0.985.
+        double env = since < 1 ? since : Math.max(0, 1 - (since - 1) / 7);
+        return strength * env + carry(pinchLeft, since);
+    }
+
+    /** 接触后 since 个 tick 时的点头角度，含上一次的残留。 */
+    private static double nod(double since) {
+        if (since < 0 || since >= 14) return 0;
+        // The nod rises over 0.8 ticks and decays with a 3.2-tick time constant. The cosine
+        // turns negative after about 2.86 ticks, so the camera swings back past level before
+        // settling. It is cut off at 14 ticks.
+        double beat = Math.min(1, since / 0.8) * Math.exp(-since / 3.2);
+        return dip * beat * Math.cos(since * 0.55) + carry(nodLeft, since);
+    }
+
+    private static double carry(double left, double since) {
+        return left * Math.max(0, 1 - since / CARRY_TICKS);
+    }
+
+    /** 接触瞬间记下时刻与上一次的残留，并按招式定眯眼强度与点头幅度。 */
     static void contact(SiegebreakerChoreo.Move move, float pct) {
         // Taken with the frame's partial tick so it lines up with the partial-tick now the
         // handlers use.
-        at = SiegebreakerPresentation.now(Minecraft.m_91087_().m_91296_());
+        double now = SiegebreakerPresentation.now(Minecraft.m_91087_().m_91296_());
+        // Sampled while the fields still describe the previous contact, so the camera does not
+        // jump when the new envelopes start from 0.
+        pinchLeft = pinch(now - at);
+        nodLeft = nod(now - at);
+        at = now;
         strength = switch (move) {
             case L1, L2 -> 0.012f;
             case L3 -> 0.030f;
             // For a full slam (pct=1) the strength is 0.032 and the dip 1.1 degrees. Moves not
-            // listed get 0, which turns off both effects.
+            // listed get 0: they add nothing of their own and only let the remainder fade.
             case SLAM -> 0.020f + 0.012f * pct;
             case QUAKE -> 0.060f;
             default -> 0f;
@@ -74,13 +107,7 @@
             f *= 1.0
                     - 0.055 * SiegebreakerPresentation.tension(p.m_19879_(), now);
         }
-        double since = now - at;
-        if (strength > 0f && since >= 0 && since <= 8) {
-            // The envelope ramps from 0 to 1 over the first tick, then falls linearly to 0 at tick
-            // 8. At since=4.5 it is 0.5, so an L3 contact (0.03) scales the FOV by 0.985.
-            double env = since < 1 ? since : Math.max(0, 1 - (since - 1) / 7);
-            f *= 1.0 - strength * env;
-        }
+        f *= 1.0 - pinch(now - at);
         // Comfort.fov receives the ratio to the original FOV rather than an absolute value, and
         // the result is reapplied to that original.
         if (f != event.getFOV()) event.setFOV(event.getFOV() * Comfort.fov(f / event.getFOV()));
@@ -105,14 +132,7 @@
         }
 
         // 接触后点头：快速压下、再衰减着回弹
-        double since = now - at;
-        if (dip > 0f && since >= 0 && since < 14) {
-            // The nod rises over 0.8 ticks and decays with a 3.2-tick time constant. The cosine
-            // turns negative after about 2.86 ticks, so the camera swings back past level before
-            // settling. It is cut off at 14 ticks.
-            double beat = Math.min(1, since / 0.8) * Math.exp(-since / 3.2);
-            pitch += dip * beat * Math.cos(since * 0.55);
-        }
+        pitch += nod(now - at);
 
         // 余震：开了震屏且未选减弱时，站在地上才抖
         boolean shake = ClientPrefs.quakeShake() && !Comfort.reduced();
